The attachment row on the sent-mail detail screen is hard to use. It only says "点击查看附件" and never shows which file is attached. Each tap starts a new download, so quick repeated taps download the same file several times. A file that has already been downloaded is fetched again on every tap. Unlike delete, the download is attempted even when the app is offline. During and after a download the row does not change to show progress or failure.

The row should name the file, show its download state, allow a retry after a failure, and refuse to download offline. It should also open an already downloaded file straight away.

Today the attachment row is set up in bindOutbox. If the mail's I_FilePath is empty, txtAttach shows "无附件" and the row gets no listener. Otherwise it shows the fixed text "点击查看附件" and layoutAttach gets the activity as its click listener. A tap lands in loadAttach. That method shows the toast "正在下载附件...", then calls DownloadFile.loadFile with the path and FileUtil.getSDCachePath(). On success it calls FileUtil.openFile with App.getInstance(). On failure it shows "附件下载失败". There is no state between taps and no check before the request. The row text never changes after binding.

The weaknesses follow directly from that. The row never names the file, so the user cannot tell a document from an image before paying for the download. Nothing records that a download is running, so two quick taps start two downloads and open the viewer twice. Nothing records the result either, so every later tap downloads the same file again even though it already sits in the SD cache. deleteMail refuses offline with "离线不支持此功能", but loadAttach goes ahead regardless. Offline, the user most likely just waits for "附件下载失败". After a failure the row still says "点击查看附件", which is true but gives no hint that anything went wrong.

I want all of this to stay inside the screen, because it is only about how this screen presents and opens its one attachment. Two pieces of state are enough. The first is a boolean, attachLoading, which is true between the start of a download and either callback. The second is attachLocalPath, which holds the filePath from a successful download. Both live on the activity, next to the other fields. Per-screen state fits here: the attachment belongs to the single mail this activity shows.

I considered making the download survive the screen, for example by looking up a file of the expected name in FileUtil.getSDCachePath() before downloading. I decided against it. I do not know how DownloadFile names the saved file; onFileLoadSuccess hands back filePath and fileName, so the naming is probably decided inside the download. Guessing it could open a stale or wrong file. Remembering the exact filePath that the callback reports is safe. Before reuse I also check with new File(attachLocalPath).exists(), in case the cache was cleared while the screen was open. That needs the java.io.File import.

For the file name shown in the row, I take the part of I_FilePath after the last '/' or '\\', and drop anything from a '?' on. That way a path like a URL with a query still shows a sensible name. If the result is empty, the hint is shown alone. A small helper builds the row text from a state word plus "：" and the name. It is used for the initial "点击查看附件", for "附件下载中" while loading, for "点击打开附件" after success and for "下载失败，点击重试" after a failure. The helper reads item.getI_FilePath(). That works because it is only reached once bindOutbox has entered the branch that sets the row's listener, which happens only for a non-null item with a non-empty path.

loadAttach now runs its checks in a fixed order. If a download is running, it shows "附件正在下载，请稍候..." and returns. If a previously downloaded file still exists, it opens that file and returns, which also works offline. If isOnline is false, it shows the same "离线不支持此功能" toast that deleteMail uses and returns. Only then does it set attachLoading, switch the row to "附件下载中", keep the existing "正在下载附件..." toast and call DownloadFile.loadFile with the same path and cache directory as before. The request itself is unchanged, so nothing a server relies on moves.

The callbacks are where the UI changes happen, and I am not sure which thread DownloadFile uses for them. It probably runs the transfer off the main thread. The current code only calls doToast and FileUtil.openFile there, so a background callback may have gone unnoticed so far. Setting txtAttach's text from a background thread would crash, so both callbacks post their work through runOnUiThread. If they already arrive on the main thread, runOnUiThread simply runs the work at once, so this costs nothing either way.

Both callbacks clear attachLoading first, so a failure can always be retried. The success callback stores filePath in attachLocalPath. Then both check isFinishing(). The user may press back, or delete the mail, while the download is still running; doSuccess calls myAnimFinish. In that case the callbacks leave the views alone and do not pop up a viewer or toast over whatever screen the user has gone to. Skipping the viewer in that case is a small deliberate change: today the file would still open after the user has left. I think that is the better behaviour. The failure branch also logs the message string under TAG before posting, so the reason is not lost.

Opening moves into its own method that both the fresh download and the reuse path call. It keeps calling FileUtil.openFile with App.getInstance() exactly as today. It also catches an exception and shows "无法打开附件", because a file type with no viewer installed would otherwise probably surface as an uncaught error. This matches how bindOutbox catches, logs with Log.d(TAG, e.toString()) and carries on.

Two examples show the difference. Take a mail whose I_FilePath is "upload/mail/report.doc". Today the row reads "点击查看附件". Two quick taps start two downloads and open the document twice, and a third tap later downloads it a third time. With the new lines the row reads "点击查看附件：report.doc". The first tap switches it to "附件下载中：report.doc". The second tap only shows "附件正在下载，请稍候...". When the download ends, the row reads "点击打开附件：report.doc" and the document opens once. A later tap opens the saved file immediately, without a network request. Now take the same mail while offline. Today a download is attempted and most likely ends in "附件下载失败". With the new lines the toast "离线不支持此功能" appears and no request is made. If the file was already downloaded earlier in the same screen, it still opens.

A few edge cases need care. A path ending in a slash gives an empty name, and then the row shows just the state word, never a dangling "：". A path without any separator is shown whole, apart from anything from a '?' on. A mail without an attachment is untouched: it still shows "无附件" and has no listener, so none of the new state is ever reached. If the cached file disappears, attachLocalPath is ignored and a normal download runs, which overwrites the stored path on success. The delete flow, the receiver formatting, the handler and the intent result are not touched, and ActMail still starts the screen with the same "Outbox" extra.

The header comment currently says that a click on the attachment row downloads the file into the SD cache and opens it. That is no longer the whole story, so I update it to mention the refused offline download, the ignored repeat taps and the reuse of the saved file.

A test should pin down several behaviours: the name extraction for "a/b/c.pdf", "a\\b.doc", "x.jpg?t=1" and a trailing slash; that a second tap while loading makes no second call to DownloadFile.loadFile; that a tap while offline makes no call at all; that a successful download followed by another tap opens the stored path without a new download; and that after a failure the row reads "下载失败，点击重试" and a further tap starts a fresh download.

@@ -3,8 +3,10 @@
  * its attachment or delete it. initUI reads the login user id and the mail, fills the read-only
  * fields, and links wsoDel to handler. A delete click asks for confirmation, deleteMail checks the
  * online state and sends the request, and handler's doSuccess removes the local copy from
- * DBOutbox, returns RESULT_OK and closes the screen. A click on the attachment row downloads the
- * file into the SD cache and opens it.
+ * DBOutbox, returns RESULT_OK and closes the screen. The attachment row names the attached file and
+ * shows its download state. A click downloads the file into the SD cache and opens it; offline
+ * the download is refused, taps during a running download are ignored, and a file already
+ * downloaded on this screen is opened again without a new download.
  */
 package com.soldatix.pms.pms.mail;
 
@@ -33,6 +35,8 @@
 import com.soldatix.pms.webservice.service.WSODeleteMail;
 import com.soldatix.pms.webservice.service.WSOResponse;
 
+import java.io.File;
+
 public class ActOutboxDetail extends ActBase implements View.OnClickListener {
     private static final String TAG = "ActOutboxDetail";
     private EditText etxtReceiver;
@@ -45,6 +49,10 @@
     private LinearLayout layoutAttach;
     private Outbox item = null;
     private Button btnHome;
+    /** True while an attachment download is running; further taps on the row are ignored. */
+    private boolean attachLoading = false;
+    /** Local path of the attachment once it has been downloaded on this screen, or null. */
+    private String attachLocalPath = null;
 
     private String userId;
     /**
@@ -124,7 +132,7 @@
             if (TextUtils.isEmpty(item.getI_FilePath())) {
                 txtAttach.setText("无附件");
             } else {
-                txtAttach.setText("点击查看附件");
+                showAttachHint("点击查看附件");
                 layoutAttach.setOnClickListener(this);
             }
 
@@ -147,20 +155,97 @@
     }
 
     private void loadAttach() {
+        // A tap while a download is still running is ignored, so one tap gives one download.
+        if (attachLoading) {
+            doToast("附件正在下载，请稍候...");
+            return;
+        }
+        // Once downloaded on this screen, the attachment is opened from the saved file without
+        // downloading it again, as long as that file still exists.
+        if (attachLocalPath != null && new File(attachLocalPath).exists()) {
+            openAttach(attachLocalPath);
+            return;
+        }
+        // Like deleting, downloading needs a connection; offline only a toast is shown.
+        if (!isOnline) {
+            doToast("离线不支持此功能");
+            return;
+        }
+        attachLoading = true;
+        showAttachHint("附件下载中");
         doToast("正在下载附件...");
-        // The download runs through a callback: on success the saved file is opened with the
-        // application context, and on failure a toast is shown.
+        // The download runs through a callback. Its results are applied on the UI thread: on
+        // success the saved path is kept and the file is opened, on failure the row offers a
+        // retry. Nothing is shown once the screen is finishing.
         DownloadFile.loadFile(new DownLoadFileListener() {
             @Override
-            public void onFileLoadSuccess(String filePath, String fileName) {
-                FileUtil.openFile(App.getInstance(),filePath);
+            public void onFileLoadSuccess(final String filePath, String fileName) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachLoading = false;
+                        attachLocalPath = filePath;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showAttachHint("点击打开附件");
+                        openAttach(filePath);
+                    }
+                });
             }
 
             @Override
             public void onFileLoadFail(String str) {
-                doToast("附件下载失败");
+                Log.d(TAG, "attach load fail: " + str);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showAttachHint("下载失败，点击重试");
+                        doToast("附件下载失败");
+                    }
+                });
             }
         }, item.getI_FilePath(), FileUtil.getSDCachePath());
+    }
+
+    private void openAttach(String filePath) {
+        try {
+            FileUtil.openFile(App.getInstance(), filePath);
+        } catch (Exception e) {
+            // For example a file type that no installed app can show; it is logged and reported.
+            Log.d(TAG, e.toString());
+            doToast("无法打开附件");
+        }
+    }
+
+    /**
+     * Shows the given state text on the attachment row, followed by the attachment's file name
+     * when one can be taken from the path. Only used once a mail with an attachment is bound.
+     */
+    private void showAttachHint(String hint) {
+        String name = getAttachName(item.getI_FilePath());
+        txtAttach.setText(TextUtils.isEmpty(name) ? hint : hint + "：" + name);
+    }
+
+    /**
+     * Takes the part of the path after the last "/" or "\", without any "?" query, e.g.
+     * "upload/mail/report.doc" gives "report.doc". A path ending in a separator gives "".
+     */
+    private static String getAttachName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name;
     }
 
     @Override
